Changing only part of an interface's network settings is awkward today. setIPConfig always builds all four writes (address, mask, gateway, hostname) from the IPConfig it is given, so a caller who wants to change only the address and mask must first read and re-send the rest. setIPConfig should skip any value left unset (null) and leave it unchanged on the device. A config with no values should be rejected before anything is sent.

Right now setIPConfig fills a fixed array of IPCONFIG_CMD_COUNT slots. It calls one IPConfigFormatter builder per slot, passing whatever the matching IPConfig getter returns. It then sends the whole batch with base.sendCommand( cmd, exc ), throws the first slot exception and validates each reply. There is no way to say "leave this one alone". A null from getGatewayIPAddress or getHostname goes straight into the formatter, which probably fails on it before anything is sent. So the only safe use is to supply all four values, which means a read-modify-write round trip through getIPConfig just to change one field.

I want setIPConfig to build commands only for the values that are present. One option suggested by the code is to keep the four-slot array and leave null holes in it. The batched sendCommand probably expects a real packet in every slot, though, and I would rather not rely on how it treats holes. Instead I collect the built packets in an ArrayList, which is already imported and used the same way in setCmdModeProperties, and turn it into a compact byte[][]. The exception array and the validation loop are then sized by cmd.length rather than IPCONFIG_CMD_COUNT. Slot order still follows the index constants, so the packets go out in the same relative order as before. The reply handling does not depend on which slot holds which value, since it only calls CommandFormatter.validate.

If every getter returns null, the list is empty. Sending an empty batch and returning true would suggest something was written when nothing was. So I throw DataInvalidException with a short message before sending, the same way setProtocolProperties rejects a map without a protocol type. The javadoc now says "Writes all four values", which becomes false and must be rewritten. The comment on the send still holds, because the writes that are built are still sent together. The configuration method is not touched by setIPConfig today, and that stays so. The values that are given are encoded exactly as before, so a fully populated config produces the same four packets in the same order, with the same exceptions and the same return value.

Take a config with the address set to 192.168.70.125 and the mask set to 255.255.255.0, and the gateway and hostname left null. Under the present lines, the gateway and hostname builders receive null and the call most likely fails while formatting. Under the new lines, two packets are sent, the address in slot 0 and the mask in slot 1, and both replies are validated. A config with all four set behaves exactly as before. A fresh IPConfig with nothing set is now rejected with DataInvalidException and no traffic.

A test should pin down a few things. A partial config sends only the matching commands, in index order. A full config still sends four. An all-null config throws DataInvalidException without calling sendCommand. An exception in any compacted slot is still rethrown.

@@ -352,46 +352,59 @@
    }
 
   /**
-   * Writes all four values from config in one batch; config must be non-null and its getters
-   * supply the values the formatter encodes.
+   * Writes the values present in config in one batch; config must be non-null and its getters
+   * supply the values the formatter encodes. A value reported as null is not written and stays
+   * unchanged on the device; a config with no values at all is rejected with
+   * DataInvalidException before anything is sent.
    */
   public boolean setIPConfig( IPConfig config ) throws SPException
   {
      byte[][] cmd;
      SPCommException[] exc;
-
-     // Grab the commands from each of the sub APIs to send them all at once.
-     cmd = new byte[IPCONFIG_CMD_COUNT][];
-     // One exception slot per command, filled by the batched send.
-     exc = new SPCommException[ IPCONFIG_CMD_COUNT ];
-
+     ArrayList list = new ArrayList();
+
+     // Grab the commands from each of the sub APIs for the values given, to send them all at once.
+     // The packets keep the relative order of the slot indexes.
      for( int i = 0; i < IPCONFIG_CMD_COUNT; i++ )
      {
         switch( i )
         {
            case IPCONFIG_CMD_INDEX_IPADDRESS:
-              cmd[i] = IPConfigFormatter.getHostIPAddressCmd( networkInterface, config.getHostIPAddress() );
+              if( null != config.getHostIPAddress() )
+                 list.add( IPConfigFormatter.getHostIPAddressCmd( networkInterface, config.getHostIPAddress() ) );
               break;
 
            case IPCONFIG_CMD_INDEX_NETMASK:
-              cmd[i] = IPConfigFormatter.getNetMaskCmd( networkInterface, config.getNetMask() );
+              if( null != config.getNetMask() )
+                 list.add( IPConfigFormatter.getNetMaskCmd( networkInterface, config.getNetMask() ) );
               break;
 
            case IPCONFIG_CMD_INDEX_GATEWAY:
-              cmd[i] = IPConfigFormatter.getGatewayIPAddressCmd( networkInterface, config.getGatewayIPAddress() );
+              if( null != config.getGatewayIPAddress() )
+                 list.add( IPConfigFormatter.getGatewayIPAddressCmd( networkInterface, config.getGatewayIPAddress() ) );
               break;
 
            case IPCONFIG_CMD_INDEX_HOSTNAME:
-              cmd[i] = IPConfigFormatter.getHostnameCmd( networkInterface, config.getHostname() );
+              if( null != config.getHostname() )
+                 list.add( IPConfigFormatter.getHostnameCmd( networkInterface, config.getHostname() ) );
               break;
         }
      }
 
+     // Nothing to write: reject instead of reporting success for an empty batch.
+     if( list.isEmpty() )
+        throw new DataInvalidException( "no IP configuration values" );
+
+     cmd = new byte[ list.size() ][];
+     list.toArray( cmd );
+     // One exception slot per command, filled by the batched send.
+     exc = new SPCommException[ cmd.length ];
+
      // Sends every write together, so one write that fails does not stop the others from being
      // sent.
      base.sendCommand( cmd, exc );
 
-     for( int i = 0; i < IPCONFIG_CMD_COUNT; i++ )
+     for( int i = 0; i < cmd.length; i++ )
      {
         // If an exception occurred, go ahead and throw it.
         if( null != exc[ i ] )
